The chat adapter learns which booking is preferred once, when it is built. If the preferred booking changes while the screen is open, the old row keeps its flag and the new one never gets it, even after the rows are bound again. The only way out is to build another adapter. Please let a screen call refreshPreferred() on the existing adapter after such a change, so that the flag moves to the right row and unaffected rows are left alone. Screens that never call it should behave as they do today.

The constructor stores the result of indexOfPreferred() in preferredIndex, and nothing in the class assigns that field again; the header comment says as much, noting that the index does not follow later changes to the list. At bind time the flag comes from presenter.isSameIndex(i, this.preferredIndex), so the comparison always runs against the value from construction. The booking itself, by contrast, is fetched from the list on every bind. A row can therefore show current booking data next to an outdated flag.

Take a list of six bookings whose preferred one sits at position 2 when the adapter is built. Row 2 is flagged. If the list later reports 4, the field still holds 2, so binding row 2 flags it again and binding row 4 does not. Even notifyDataSetChanged cannot help, because it only repeats the binds with the same stored number. What is missing is a way to read the index again.

I want an explicit refreshPreferred() that compares the stored index with a fresh one, stores the new value, and asks for a rebind of the two rows whose flag differs. In the example it reads 4, stores it, and notifies positions 2 and 4. Row 2 then compares against 4 and loses the flag, row 4 gains it, and the other four rows get no notification from this call. If the list still reports 2, the method returns before notifying anything.

The obvious alternative is to drop the field and call indexOfPreferred() inside onBindViewHolder. I don't like it for two reasons. It would probably search the list on every bind, and it would change what existing screens get without their asking. It also fails to solve the problem by itself, since a row already on screen is not bound again just because the list changed, so some notification is needed anyway. An adapter that refreshes itself through a data observer has the same drawback of altering behaviour for everyone. ShipmentsActivity builds the adapter from a list and a presenter, and that constructor call keeps its signature and its result.

Either index may fall outside the rows. I expect indexOfPreferred() to give a negative number when there is no preferred booking, though that still has to be checked in BookingList; and the list may have become shorter since the last read. A small helper therefore notifies only when the position is at least 0 and below getItemCount(). Going from 2 to -1 in a list of six rebinds row 2 alone, which clears its flag. Going from 5 to 1 after the list has dropped to three entries notifies row 1 only, as position 5 is gone.

The limit of this approach is structural change. When rows are inserted above a flagged one and reported only as an insertion, the view already bound can shift to another position and carry its old flag along. Rebinding the previous and current index does not always reach it, and if the index happens to be unchanged the method does nothing at all. So the method's comment has to say that added, removed or moved rows also need notifyDataSetChanged. With the field refreshed, that full rebind then uses the right index, which it cannot do today.

The comments need care too. The header's claim that the index is read once becomes false and has to name the refresh and who must call it. The example beside the bind comparison uses a preferred index of 2, and I can carry it on to 4 so that it shows the flag moving. A short remark on the field will say when its value is replaced.

A test should build the adapter over a list whose preferred index can be changed, register a data observer, and check three things: a move from 2 to 4 reports exactly those two positions, an unchanged index reports none, and an index outside the rows is never reported. Binding rows 2 and 4 after the move should then give an unflagged and a flagged item. One more case should change the list without calling the method and confirm that row 2 stays flagged, which pins today's behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Binds a BookingList to a RecyclerView with two row layouts: rows the list reports as selected
  * use the sender layout, and all others use the receiver layout. Each bind wraps the booking in a
  * ChatMessageItem and hands the presenter to the binding. An item is flagged when its position
- * equals the preferred index. That index is read once at construction, so it does not follow later
- * changes to the list.
+ * equals the preferred index. That index is read at construction and again only when
+ * refreshPreferred is called, so a screen that changes the preferred booking has to call it for
+ * the flag to move.
  */
 package dark;
 
@@ -16,6 +17,7 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BookingList bookings;
     private ShipmentsPresenter presenter;
+    // Last index read from the list. After construction only refreshPreferred replaces it.
     private int preferredIndex;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -27,6 +29,31 @@
         this.presenter = shipmentsPresenter;
         this.bookings = bookings;
         this.preferredIndex = this.bookings.indexOfPreferred();
+    }
+
+    /**
+     * Reads the preferred index from the list again and rebinds the row that loses the flag and
+     * the row that gains it. Does nothing when the index is unchanged. Call it on the main thread
+     * after the preferred booking has changed. If rows were also added, removed or moved, call
+     * notifyDataSetChanged as well, because rows that are already bound keep their old flag.
+     */
+    public void refreshPreferred() {
+        int previousIndex = this.preferredIndex;
+        int currentIndex = this.bookings.indexOfPreferred();
+        if (currentIndex == previousIndex) {
+            return;
+        }
+        this.preferredIndex = currentIndex;
+        notifyFlagChanged(previousIndex);
+        notifyFlagChanged(currentIndex);
+    }
+
+    private void notifyFlagChanged(int position) {
+        // The list may have no preferred booking, or may have shrunk since the last read, so the
+        // index can lie outside the current rows.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,7 +79,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GoKilatBooking booking = this.bookings.getItem(i);
         // For example, with a preferred index of 2, only the row at position 2 gets a flagged
-        // item.
+        // item. Once refreshPreferred has read 4 instead, rows 2 and 4 are bound again and only
+        // the row at position 4 is flagged.
         boolean isSameIndex = this.presenter.isSameIndex(i, this.preferredIndex);
         // Holders are told apart by class rather than by view type, so this branch relies on
         // onCreateViewHolder having built the matching holder.
